A row's stop panel warns about a short connection only when the wait is nonzero and under 2 hours, and that limit is fixed. A trip where 3 hours is still tight gets no warning. Let the code that builds the segment list choose the limit in whole hours, refusing a negative one. Lists built as they are today must keep the 2-hour behaviour.

The decision sits in one condition in the bind code: the hours of the segment at this position must differ from 0 and be less than a literal 2. When both hold, the note becomes visible and, as the comment there says, the long stop line is drawn; otherwise the row gets the short line with no note. Since the 2 is written into the comparison, whoever creates the adapter has no say in it, although the note text and the link switch are already passed in. What counts as a tight connection depends on the trip, so the limit belongs with those other choices.

I want it as a constructor argument, because that is how this adapter takes every other option. A setter would also work, but then a change after rows are on screen would need a refresh, and nothing about the limit calls for changing it midway. The existing six-argument constructor stays and hands 2 to a new one that does the assignments. In the new one the limit goes just before the listener, because TicketUtils builds both the departure and the return list with an inline listener as the last argument, and a lone number trailing after that body would be easy to miss. Those two calls compile as they stand and get the limit they have now.

Take a wait whose hours value is 3. Today 3 is not less than 2, so the note is not shown. With a limit of 4, 3 is less than 4 and the note appears with the long line. Under the default, an hours value of 1 still shows the note and 2 still does not, since the comparison remains strict. The check against 0 also stays, so an hours value of 0 gets the short line whatever limit is chosen; changing that would alter what current lists show and is a separate question.

At the low end, a limit of 1 leaves an hours value of 1 unmarked, and a limit of 0 means no positive wait is short, which gives callers a natural way to drop the warning. A negative limit has no sensible meaning and is most likely a mistake, so the new constructor rejects it with an IllegalArgumentException at creation instead of letting it quietly suppress the note. The old constructor can never trigger that. The comment above the condition names 2 hours outright, so it has to speak of the limit instead.

A test should pin the boundary on both constructors: hours of 0, 1 and 2 with the old one, then 3 and 4 with a limit of 4, where only 3 shows the note. It should also check that 0 is accepted as a limit and that -1 throws. The wait text itself comes from a separate value on the segment and does not depend on the limit, so it needs no new cases.

@@ -57,8 +57,28 @@
      * Called by SegmentClickListener with the row position and segment; may be null.
      */
     ItemEventListener stopListener;
-
+    /**
+     * A nonzero wait of fewer than this many hours counts as short, so its row shows the note and
+     * the long stop line.
+     */
+    private final int shortWaitHours;
+
+    /**
+     * Uses the usual limit: a nonzero wait under 2 hours counts as short.
+     */
     public SegmentAdapter(List<Segment> segments, Context context, String note, boolean linkEnabled, String stopCode, ItemEventListener stopListener) {
+        this(segments, context, note, linkEnabled, stopCode, 2, stopListener);
+    }
+
+    /**
+     * Takes the short-wait limit in whole hours. With a limit of 0 no positive wait counts as
+     * short; a negative limit is rejected.
+     */
+    public SegmentAdapter(List<Segment> segments, Context context, String note, boolean linkEnabled, String stopCode, int shortWaitHours, ItemEventListener stopListener) {
+        if (shortWaitHours < 0) {
+            throw new IllegalArgumentException("shortWaitHours must not be negative: " + shortWaitHours);
+        }
+        this.shortWaitHours = shortWaitHours;
         this.segments = segments;
         this.context = context;
         this.note = note;
@@ -168,9 +188,10 @@
                 // The stop airport is this leg's origin, which is where the previous leg landed.
                 segmentHolder.stopSrcText.setText(String.format(context.getString(R.string.vmb20_stop_at), segment.getOrigName() + decodeText(new char[0], 1).intern() + segment.getOrigCode() + decodeText(new char[0], 1).intern()));
                 segmentHolder.stopTimeText.setText(String.format(context.getString(R.string.vmb20_label_thoi_gian_cho), this.segments.get(position).getHoursMinute()));
-                // Only a nonzero wait under 2 hours, for example 1, shows the note and the long
-                // stop line; 0 or 2 or more hours gives the short line with no note.
-                if (this.segments.get(position).getHours() != 0 && this.segments.get(position).getHours() < 2) {
+                // Only a nonzero wait under shortWaitHours shows the note and the long stop line;
+                // 0 hours, or a wait that reaches the limit, gives the short line with no note.
+                if (this.segments.get(position).getHours() != 0
+                        && this.segments.get(position).getHours() < this.shortWaitHours) {
                     int step = flowCounter + 21;
                     flowIndex = step % 128;
                     segmentHolder.noteText.setVisibility(View.VISIBLE);
